ItemRenderer picks its content by a bare integer, so both a construction site and the branches in invoke say nothing about what 3 or 7 means without looking it up. The lazy-list and pager kinds also each carry their own copy of the skip test and the local index arithmetic, which can drift apart unnoticed. Give every kind a readable name that callers can use too, and have the two interval kinds share one skip rule and one index calculation. Existing integer values, constructors, rendered content and thrown exceptions must stay as they are.

The invoke function switches on kind, and every branch label is a bare integer. Someone who reads a construction with kind 3 has to open this class and find the matching branch to learn which composable receives the target. The secondary constructors have the same problem, because they delegate with a literal 0 and a literal 5. The numbers are part of how the class is used, but nothing in the code gives them a name.

The second weakness is in kinds 6 and 7. Both start with the same condition, which masks flags with 0xB, compares the result with 2 and asks the composer whether it is skipping. Both then look up an interval by key, subtract startIndex, cast the item lambda to the same four-parameter function type and call it with 0 as the last argument. They differ only in the provider type, the interval type and the scope that they pass. If somebody corrects the mask in one branch and forgets the other, lists and pagers skip under different rules and nothing in the code points it out.

I address both together because they share one purpose, which is to make the dispatch in invoke readable and to state each rule once. The names go into a companion object as const val integers. They are public, because the primary constructor takes kind as a public parameter and callers benefit most from writing a name there. The numeric values are exactly the present labels, so a call that passes a literal keeps selecting the same branch.

An enum would be the stricter choice, since the compiler could then check that the when is exhaustive. It would also change the type of the kind parameter, and any code that constructs this class with an integer would stop compiling or would need another constructor. Probably such code exists, since the primary constructor is open to it. Integer constants give the readability without that cost.

The else branch needs some care. Today it renders AprsSourceBadge for every value that has no label, not only for 9. I define KIND_SOURCE_BADGE as 9, the first value after the existing labels, and leave else in place. A caller that passes some other unlabelled number with an AprsSource target still gets the badge, and the comment on the companion object says so. Turning unknown kinds into an error would be tidier, but it could break a caller that works today, so I do not do it here.

For the interval kinds I split the shared work into two small helpers. renderUnlessSkipped holds the condition and either calls skipToGroupEnd or runs its content. It is a private inline function, so neither branch allocates a lambda object for the block it passes in. runItem takes the item lambda, the scope and the start index, subtracts that start index from key and calls the item with the changed flags as 0. A private type alias, IntervalItem, names the function type that both casts would otherwise spell out in full.

I keep the provider and interval lookups inside each branch. A single helper that also did the lookup would have to be generic over two provider classes for which the code uses no common type, or it would need several accessor lambdas. That would hide two clear casts behind more machinery than it saves. The remaining similarity between the branches is a few lines that name their own types, which seems acceptable to me.

The order of evaluation matters for exceptions. At present the cast of target in kinds 6 and 7 happens only when the item is not skipped, so a mismatched target does not throw on a skipped pass. The block handed to renderUnlessSkipped contains that cast as well, so it still runs only on the rebuilding path. The casts themselves are the same, and a mismatch still ends in a ClassCastException. I also leave the calls to uncheckedCast on the same item receivers, so only the way the type argument is written differs.

Take kind 6 with key 7, flags 0 and an interval whose startIndex is 5. The present branch finds that 0 masked with 0xB is not 2, computes localIndex as 2 and calls the item with provider.itemScope, 2, the composer and 0. Under the new lines renderUnlessSkipped makes the same comparison and runs the block, and runItem passes 7 minus 5, again 2, with the same scope and the same trailing 0. Now take flags 6 with a composer that reports skipping. The masked value is 2, so both forms call skipToGroupEnd and never touch target.

The comments that refer to kinds by number also need attention. The header, the class description and the note above the first branch should use the new names, so that a reader can move from the text to the labels without a lookup. The description of the skip rule and the worked index example belong with the helpers, because that is where the logic now sits. The constructor comment that mentions kind 0 remains correct, since the value behind the name is still 0.

A test should pin the numeric value of each constant, because callers may still pass literals. For both interval kinds it should check that key 7 with startIndex 5 gives local index 2, that flags 6 with a skipping composer calls skipToGroupEnd and no item, and that the same flags without skipping do call the item. One more case should pass an unlabelled kind with an AprsSource target and expect the badge. That case protects the fallback if someone later gives the else branch a label of its own.

@@ -1,9 +1,9 @@
 /*
  * Renders one target object inside Compose by acting as a (Composer, Int) content lambda: invoke
  * switches on kind, casts the held target to the type that kind expects and calls the matching
- * composable. Kinds 6 and 7 instead treat key as a global item index into lazy-list or pager
- * interval content and call that interval's item lambda directly. The two secondary constructors
- * fix kind 0 and kind 5.
+ * composable. KIND_LAZY_ITEM and KIND_PAGER_ITEM instead treat key as a global item index into
+ * lazy-list or pager interval content and call that interval's item lambda directly. The two
+ * secondary constructors fix KIND_ARROW_COLOR_ROW and KIND_NETWORK_TALLY.
  */
 package app.map
 
@@ -25,9 +25,12 @@
 import com.talsato.model.AprsSource
 import com.talsato.model.MeshCoreSignal
 
+/** Item lambda of a lazy-list or pager interval: scope, local index, composer, changed flags. */
+private typealias IntervalItem = (Any?, Int, Composer, Int) -> Unit
+
 /**
- * Composable content renderers that hold one target object; [kind] selects
- * which composable receives it.
+ * Composable content renderers that hold one target object; [kind] takes one of
+ * the KIND_ constants and selects which composable receives it.
  */
 class ItemRenderer(
     private val key: Int,
@@ -39,55 +42,51 @@
      * Fixes kind 0 with the view model as target; the flags argument is dropped.
      */
     @Suppress("UNUSED_PARAMETER")
-    constructor(key: Int, arrowColorRow: MapViewModel, flags: Int) : this(key, 0, arrowColorRow)
+    constructor(key: Int, arrowColorRow: MapViewModel, flags: Int) : this(key, KIND_ARROW_COLOR_ROW, arrowColorRow)
 
     @Suppress("UNUSED_PARAMETER")
-    constructor(networkTallyPanel: NetworkTally, key: Int, flags: Int) : this(key, 5, networkTallyPanel)
+    constructor(networkTallyPanel: NetworkTally, key: Int, flags: Int) : this(key, KIND_NETWORK_TALLY, networkTallyPanel)
 
     override fun invoke(composer: Composer, flags: Int) {
         // Each branch casts target with as, so a target whose type does not match its kind throws
         // ClassCastException when composed.
         when (kind) {
-            // Kinds 0 and 5 pass key as its own argument; for the other renderers key held the
-            // changed flags, which compose {} now supplies.
-            0 -> composer.compose { ConnectionSettingsScreen.arrowColorRow(
+            // KIND_ARROW_COLOR_ROW and KIND_NETWORK_TALLY pass key as its own argument; for the
+            // other renderers key held the changed flags, which compose {} now supplies.
+            KIND_ARROW_COLOR_ROW -> composer.compose { ConnectionSettingsScreen.arrowColorRow(
                 target as MapViewModel, key,
             ) }
-            1 -> composer.compose { SourceSection(
+            KIND_SOURCE_SECTION -> composer.compose { SourceSection(
                 target as List<*>,
             ) }
-            2 -> composer.compose { GaldevelStats(
+            KIND_MESH_STATS -> composer.compose { GaldevelStats(
                 target as MeshCensus,
             ) }
-            3 -> composer.compose { MeshCoreStats(
+            KIND_CORE_STATS -> composer.compose { MeshCoreStats(
                 target as MeshCoreCensus,
             ) }
-            4 -> composer.compose { MeshCoreContactItem(
+            KIND_CONTACT_ITEM -> composer.compose { MeshCoreContactItem(
                 target as MeshCoreSignal,
             ) }
-            5 -> composer.compose { NetworkTallyScreen.NetworkTallyPanel(
+            KIND_NETWORK_TALLY -> composer.compose { NetworkTallyScreen.NetworkTallyPanel(
                 target as NetworkTally, key,
             ) }
-            // The item is skipped only when the flags masked with 0xB equal 2 and the composer
-            // reports skipping; otherwise it is rebuilt, with the changed flags passed on as 0.
-            6 -> if ((flags and 0xB) == 2 && composer.skipping) composer.skipToGroupEnd() else {
+            KIND_LAZY_ITEM -> renderUnlessSkipped(composer, flags) {
                 // Looks up the interval holding [key] and renders its item at the local index.
                 val provider = target as LazyListItemProviderImpl
                 val interval = provider.intervalContent.intervals.get(key)
-                // Example: key 7 in an interval whose startIndex is 5 gives localIndex 2.
-                val localIndex = key - interval.startIndex
-                (interval.value as LazyListInterval).item.uncheckedCast<(Any?, Int, Composer, Int) -> Unit>()(provider.itemScope, localIndex, composer, 0)
+                val content = interval.value as LazyListInterval
+                runItem(content.item.uncheckedCast<IntervalItem>(), provider.itemScope, interval.startIndex, composer)
             }
-            7 -> if ((flags and 0xB) == 2 && composer.skipping) composer.skipToGroupEnd() else {
+            KIND_PAGER_ITEM -> renderUnlessSkipped(composer, flags) {
                 val provider = target as PagerLazyLayoutItemProvider
                 val interval = provider.intervalContent.intervals.get(key)
-                val localIndex = key - interval.startIndex
                 val content = interval.value as PagerIntervalContent
-                // Same lookup as kind 6, but the item runs in PagerScopeImpl rather than a
+                // Same lookup as KIND_LAZY_ITEM, but the item runs in PagerScopeImpl rather than a
                 // provider scope.
-                content.item.uncheckedCast<(Any?, Int, Composer, Int) -> Unit>()(PagerScopeImpl, localIndex, composer, 0)
+                runItem(content.item.uncheckedCast<IntervalItem>(), PagerScopeImpl, interval.startIndex, composer)
             }
-            8 -> composer.compose { AprsSignalCard(
+            KIND_SIGNAL_CARD -> composer.compose { AprsSignalCard(
                 target as AprsSignal,
             ) }
             else -> composer.compose { AprsSourceBadge(
@@ -95,4 +94,34 @@
             ) }
         }
     }
+
+    /**
+     * Skips the item only when [flags] masked with 0xB equal 2 and the composer reports skipping;
+     * otherwise runs [content] to rebuild it.
+     */
+    private inline fun renderUnlessSkipped(composer: Composer, flags: Int, content: () -> Unit) {
+        if ((flags and 0xB) == 2 && composer.skipping) composer.skipToGroupEnd() else content()
+    }
+
+    /**
+     * Calls [item] at the local index of [key], with the changed flags passed on as 0.
+     * Example: key 7 in an interval whose startIndex is 5 gives local index 2.
+     */
+    private fun runItem(item: IntervalItem, scope: Any?, startIndex: Int, composer: Composer) {
+        item(scope, key - startIndex, composer, 0)
+    }
+
+    /** Values for [kind]; a value without a branch in [invoke] renders like [KIND_SOURCE_BADGE]. */
+    companion object {
+        const val KIND_ARROW_COLOR_ROW = 0
+        const val KIND_SOURCE_SECTION = 1
+        const val KIND_MESH_STATS = 2
+        const val KIND_CORE_STATS = 3
+        const val KIND_CONTACT_ITEM = 4
+        const val KIND_NETWORK_TALLY = 5
+        const val KIND_LAZY_ITEM = 6
+        const val KIND_PAGER_ITEM = 7
+        const val KIND_SIGNAL_CARD = 8
+        const val KIND_SOURCE_BADGE = 9
+    }
 }
